Opening a tag or author list whose id happens to equal the fixed Latest or Video category id shows the wrong list. The latest news or the video list loads instead of that tag's or author's news. A tag or author flag should always decide the list, whatever the id.

`getCategoryNewsListController` picks a `GetNewsListUseCase` by testing conditions in a fixed order, and the first match wins. Today it compares `id` with `Category.LATEST_ID` and `Category.VIDEOS_ID` before it looks at `isTag` or `isAuthor`. The comment above the chain says so outright: an id equal to `Category.LATEST_ID` ignores both flags. The fixed ids belong to the category id space, but tag and author ids are probably numbered independently by the backend. A tag or author can therefore share a number with one of the fixed category ids, and that is a real collision.

Take a tag screen opened with `isTag` true and an id equal to `Category.LATEST_ID`. Today that builds a `GetLatestNewsUseCase`, and the user sees the latest news under the tag's name. Once the flags are checked first, it builds a `GetTagNewsListUseCase` with that id. An author with `isAuthor` true and an id equal to `Category.VIDEOS_ID` likewise gets `GetAuthorNewsListUseCase` instead of `GetVideosUseCase`.

I keep the existing priority between the two flags, so a tag still wins over an author when both are true, and nothing changes for that case. The fix is only to move the two flag branches ahead of the two fixed-id branches. With both flags false, the outcome is exactly as today: Latest and Video by their fixed ids, anything else passed to `GetCategoryNewsListUseCase` unchanged. Category and menu screens presumably pass both flags false, so they are unaffected. I considered adding a guard on the fixed-id branches instead, testing that both flags are false there. Reordering reaches the same result with less repetition and keeps the single first-match-wins chain.

The Javadoc and the one comment that describes the order become false, so they need rewording. That covers the summary above the method and the one at the top of the body.

A test should pin down four cases. A tag id equal to `Category.LATEST_ID` yields the tag use case. An author id equal to `Category.VIDEOS_ID` yields the author use case. Both flags false with `Category.LATEST_ID` still yields the latest use case. Both flags true still yields the tag use case.

@@ -151,25 +151,27 @@
     }
 
     /**
-     * Latest and Video go by their fixed ids; otherwise a tag wins over an author, and anything
+     * A tag wins over an author; otherwise Latest and Video go by their fixed ids, and anything
      * else is a category (or subcategory) id.
      */
     public CategoryNewsListController getCategoryNewsListController(String name, int id, boolean isTag, boolean isAuthor) {
-        // The checks run in this order and the first match wins: an id equal to Category.LATEST_ID
-        // ignores both flags, and for an id that matches neither fixed id, isTag and isAuthor both
-        // true give a tag list for that id.
+        // The checks run in this order and the first match wins: the flags come before the fixed
+        // ids, because tag and author ids are not category ids, so one equal to Category.LATEST_ID
+        // or Category.VIDEOS_ID still names a tag or an author. isTag and isAuthor both true give
+        // a tag list for that id.
         GetNewsListUseCase useCase;
-        if (id == Category.LATEST_ID) {
+        if (isTag) {
+            useCase = new GetTagNewsListUseCase(getRemoteDataSource(), id);
+        } else if (isAuthor) {
+            useCase = new GetAuthorNewsListUseCase(getRemoteDataSource(), id);
+        } else if (id == Category.LATEST_ID) {
             useCase = new GetLatestNewsUseCase(getRemoteDataSource());
         } else if (id == Category.VIDEOS_ID) {
             useCase = new GetVideosUseCase(getRemoteDataSource());
-        } else if (isTag) {
-            useCase = new GetTagNewsListUseCase(getRemoteDataSource(), id);
-        } else if (isAuthor) {
-            useCase = new GetAuthorNewsListUseCase(getRemoteDataSource(), id);
         } else {
-            // Reached with both flags false; the id is passed to GetCategoryNewsListUseCase as it
-            // is, whether it names a category or a subcategory.
+            // Reached with both flags false and an id that matches neither fixed id; the id is
+            // passed to GetCategoryNewsListUseCase as it is, whether it names a category or a
+            // subcategory.
             useCase = new GetCategoryNewsListUseCase(getRemoteDataSource(), id);
         }
         // The name is only passed on to the controller; which list is loaded depends on the use
